The commission profile screen is supposed to allow only one profile without a supplier (the default) per customer. The save check enforces this only when a new record is created. If an existing row is edited and its supplier is cleared while another supplier-less row already exists, the save goes through, and the customer ends up with two defaults. Saving should be refused, with the same message, whenever a different row of the customer already lacks a supplier. Re-saving the row that already is the default must still be allowed.

CheckBeforeSave first looks at the supplier combo. If any supplier is selected (getSelectedIndex of 0 or more), it returns true at once. Otherwise it reads the record ID from snuIdObj and turns a null into -1. It then walks the grid rows and shows PROFILO_DEFAULT_FORNITORE_ESISTENTE, returning false, when it finds a row whose forID is null, but only under the condition `id < 0 && forId == null`. So the rule "one default profile per customer" is checked only for unsaved records.

This is a real gap. Editing an existing profile and clearing its supplier gives an id of 0 or more, so the condition is never true and the loop always falls through to true. Take a customer with rows (preID 7, forID 5) and (preID 9, forID null). If the user edits record 7 and empties the supplier, the current code returns true and the customer now has two supplier-less rows. The fix has to cover this case, and it must not reject the harmless case where the default row itself is saved again without a supplier. Record 9 is in its own grid row with forID null, so simply dropping the `id < 0` part would block every save of the existing default.

What tells "my own row" apart from "another row" is the row's preID. The grid already has it as hidden column 0, next to forID. My plan is to read preID from any row whose forID is null and refuse only when that preID differs from the record being saved. I compare with intValue on both sides rather than with ==, because they are boxed Integers. A preID that is null counts as "another row", so such a row is treated as an existing default. Grid rows come from stored records, so that should probably never happen, and it keeps the check on the safe side.

For new records the behaviour stays the same. id is -1, and no stored row should have preID -1. Any supplier-less row therefore still produces the message and false, exactly as now. For the example above, saving record 7 without a supplier now meets row 9 (forID null, preID 9 ≠ 7) and is refused. Saving record 9 without a supplier meets only its own supplier-less row (preID 9 = 9) and passes. Row 7's forID is 5, so it is never looked at further.

I considered comparing the combo value with the grid's forID instead, but the combo index is already handled by the early return. The question here is only which supplier-less row belongs to whom, and preID answers that directly without a second query. I also considered letting the server refuse the duplicate. That would move the rule away from the screen that already owns it and change how saving behaves. The grid reflects the stored state, so the row for the record being edited still shows its old forID. That is exactly what makes the comparison by preID correct: the stored default is found wherever it is.

The empty catch stays. A row whose forID or preID cannot be read is skipped, as before, and I update its comment to mention preID as well. The comment above the id computation claims that an existing record without a supplier passes, which becomes false, so I rewrite it with the new examples. The class header says the EventManager refuses a second supplier-less row "for a new record", and I correct that to cover any record. The comment on the grid columns gets a note that preID is what the save check uses to recognise the edited row. This keeps anyone from dropping that hidden column as unused.

Nothing a caller uses changes. The constructor, the eng field and the Activate path used by fProfiloCommissioni stay as they are. The message key, the dialog and the return values are the same, and only the set of cases that return false grows.

A test should pin down four cases. A new record with no supplier and one supplier-less row is refused. An existing record without supplier is refused when another row has no supplier. The existing default saved again without supplier passes. Any record with a supplier selected passes without scanning the grid.

@@ -4,7 +4,8 @@
  * row, while two combos pick the supplier and the profile. Each combo has a "new" button that
  * opens another panel, and a callback reloads the combo when that panel adds or changes a record.
  * EventManager defaults preTipo to "C", fills the customer fields on activation, and refuses a
- * second supplier-less row for a new record.
+ * second supplier-less row for the customer, whether the record is new or an existing one whose
+ * supplier is cleared.
  */
 package forms;
 
@@ -49,6 +50,7 @@
 	void FormDefinition() {
 
 		// Four columns: two hidden IDs of width 0, the supplier name and the profile description.
+		// The hidden preID lets CheckBeforeSave tell the edited record's own row from the others.
 		form.grdCommissioniCliente.SetModel(4);
 		form.grdCommissioniCliente.SetAutoLoad();
 		form.grdCommissioniCliente.SetNoHorizontalScrollBar();
@@ -178,9 +180,10 @@
 			if(idx >= 0)
 				return true;
 			
-			// A null ID means an unsaved record and becomes -1. Example: new record, no supplier,
-			// and one grid row with null forID gives the message and false. An existing record
-			// without supplier passes.
+			// A null ID means an unsaved record and becomes -1, which matches no grid row. Example:
+			// new record, no supplier, and one grid row with null forID gives the message and false.
+			// An existing record without supplier gives the same when another row has null forID,
+			// and passes when the only such row is its own.
 			Integer id = (Integer)form.snuIdObj.getValue();
 			if(id == null)
 				id = -1;
@@ -189,13 +192,18 @@
 			Iterator it = form.grdCommissioniCliente.Data.vData.iterator();
 			while (it.hasNext()) {
 				RecordValue rGrid = (RecordValue) it.next();
-				// A row whose forID cannot be read is skipped by the empty catch.
+				// A row whose forID or preID cannot be read is skipped by the empty catch.
 				try {
 					Integer forId = (Integer)rGrid.getFieldValue(rd.getFieldID("forID")).oFieldValue;
-					if(id < 0 && forId == null) {
-						//Multi profile with only one default
-						JOptionPane.showMessageDialog(OtsPanel.fmain, getResource("PROFILO_DEFAULT_FORNITORE_ESISTENTE"));
-						return false;
+					if(forId == null) {
+						// The record's own row may stay without supplier; any other such row is
+						// the existing default.
+						Integer preId = (Integer)rGrid.getFieldValue(rd.getFieldID("preID")).oFieldValue;
+						if(preId == null || preId.intValue() != id.intValue()) {
+							//Multi profile with only one default
+							JOptionPane.showMessageDialog(OtsPanel.fmain, getResource("PROFILO_DEFAULT_FORNITORE_ESISTENTE"));
+							return false;
+						}
 					}
 						
 				}
